The only way to get rid of an ad offer today is to dismiss it. That is permanent: the dismissal goes to the service and the id is stored in preferences, so later fetches keep skipping it. There is no lighter "not now".

Screens should be able to set an offer aside until the next app refresh. Until then it should stay out of cached and freshly fetched lists for every format. It must not count as a dismissal, be written to preferences or add a tracking event. Screens should also be able to ask whether an offer is currently set aside. Load tracking and dismissals keep working as they do.

The class already knows one way to keep an offer off the screen, and it is a heavy one. As the header comment says, a dismissal is sent to the dismiss service, taken out of the cache and appended to an id list in user preferences. The fetch callback then reads "DismissedOffers", splits it on "&" and leaves out any offer whose insertion id is in it. Nothing around that check gives a dismissed id a way back.

What is missing is a decision that lasts only as long as the current round of offers. The class already keeps state with that lifetime: trackedOffers is a ConcurrentHashMap keyed by insertion id, and onAppRefresh empties it together with the offers cache. A second map of the same shape, hiddenOffers, fits next to it and follows a pattern the maintainers already use. It also needs no new import.

I consider writing hidden ids to preferences with some expiry and decide against it. The stored dismissal list is a plain "&"-separated string with no room for a lifetime, and saved data on devices depends on that format. A temporary choice also has no need to survive the process. If the process ends, the map goes with it and the offer may come back, which I find acceptable for "not now".

The other tempting shortcut is to delete the offer from the cache when it is hidden, as a dismissal does. That is not enough alone, because the next fetch would bring the offer straight back. It would also need a format id, although the same insertion id could probably be cached under more than one format. Filtering when lists are built covers all formats at once, so hideOfferUntilRefresh takes only the offer.

There are two places where lists are built. The first is the cache lookup in the render path, which takes the list for the format as it stands. I pass it through withoutHiddenOffers before the validity test sees it. When the cached list is null, or nothing is hidden, that helper returns the very same object, so a screen that never uses the feature gets exactly the list it gets now. Otherwise it builds a new list and leaves the cached one untouched.

Suppose the cache for a format holds a1 and b2, and the user sets b2 aside. Under the present lines cachedAds is the list with a1 and b2, and there is no means of saying otherwise. Under the new lines cachedAds is a fresh list with only a1, still a hit. If both are hidden, the filtered list is empty, and an empty list already counts as a miss, so a fetch follows. I keep that rule, since the service may have something else to offer, and I extend the comment to mention the case. The cost is that a format whose offers are all hidden can fetch on each render until the refresh.

The second place is the success callback of the fetch. Today it has two branches, one for a blank dismissal string and one for a filled one, and both end in adsList.add and cacheOffer. Adding a hidden check to each would repeat the same condition. I move the preference lookup into isOfferDismissed, which returns true only when the stored string is not blank and its split ids contain the offer. That gives the same answer as the two branches together, and the callback then needs one condition covering both reasons to skip.

Take a response with a1, b2 and c3, where the preference holds "a1" and b2 has been hidden. The present code drops a1 and adds b2 and c3 to both adsList and the cache. The new code drops a1 through isOfferDismissed and b2 through isOfferHidden, leaving only c3. With nothing hidden, the result is b2 and c3, as before.

I also think about caching a hidden offer while only withholding it from the callback. The trouble appears when every cached offer is hidden: the render counts as a miss, the fetch returns the same offers, and they could end up in the cache a second time, depending on how the cache manager adds entries. Not caching them avoids the question. They are not lost either, because onAppRefresh clears the cache along with the hidden ids, so the next render has to fetch and can pick them up again.

Tracking deserves a deliberate choice. The load event is queued after the filter for every offer with an id and a headline, dismissed ones included. I leave that call where it is, so a hidden offer in a fetch response still produces its load event, and I adjust the comment to say so. Hiding itself queues nothing: reporting it as a dismissal would misstate what the user did. Existing callers obtain the provider through getInstance and queue view events with trackBUPOffer, and neither signature changes.

The remaining edge cases are small. A ConcurrentHashMap rejects null keys, so both hideOfferUntilRefresh and isOfferHidden check for a null offer and a blank insertion id first; such an offer is ignored and reported as not hidden. Hiding the same offer twice just writes the same key again. A response that arrives after the user hides an offer is filtered, because the map is read inside the callback. A list a screen already holds is not altered, which is why isOfferHidden is public: the screen can check its own copy.

A test should pin down the cached case and the fetched case separately, with b2 missing from both, and check that the cached list still contains b2 after a filtered read. It should confirm that the "DismissedOffers" value is the same before and after hiding, and that a fetched hidden offer still queues its load event. One more should call onAppRefresh and expect isOfferHidden to return false and a following fetch to deliver b2. Finally, with nothing hidden, a dismissed a1 must still be left out, since that logic now sits in its own method.

@@ -4,8 +4,9 @@
  * cached and tracked as loaded. A dismissal is sent to the dismiss service, removed from the
  * cache, and appended to an '&'-separated id list in user preferences, which later fetches use to
  * skip those offers. All tracking goes through BatchManager with the context most recently stored
- * here. A set of viewed insertion ids is also kept, and onAppRefresh clears the caches and flushes
- * pending tracking.
+ * here. A set of viewed insertion ids is also kept, and so is a set of ids hidden until the next
+ * refresh, which are left out of cached and fetched lists alike. onAppRefresh clears the caches
+ * and both sets, and flushes pending tracking.
  */
 package com.lorlemex.core.bup;
 
@@ -56,6 +57,11 @@
      * onAppRefresh.
      */
     private Map<String, Boolean> trackedOffers = new ConcurrentHashMap<>();
+    /**
+     * Insertion ids set aside by hideOfferUntilRefresh, whatever the format. Held in memory only
+     * and emptied by onAppRefresh.
+     */
+    private Map<String, Boolean> hiddenOffers = new ConcurrentHashMap<>();
     public SmartAdService smartAdService;
     private ILoggingDelegate logger;
 
@@ -115,9 +121,10 @@
             BUPCacheManager.clearCacheForFormat(bupConfig.getFormatId());
         }
 
-        final List<BUPOffer> cachedAds = BUPCacheManager.getOffersCache().get(bupConfig.getFormatId());
-
-        // An empty cached list counts as a miss and triggers a fetch.
+        final List<BUPOffer> cachedAds = withoutHiddenOffers(BUPCacheManager.getOffersCache().get(bupConfig.getFormatId()));
+
+        // A cached list that is empty, or holds only hidden offers, counts as a miss and triggers
+        // a fetch.
         if (cachedAds != null && (isValid(cachedAds))) {
             ConcurrencyUtil.runOnUiThread(new Runnable() {
                 @Override
@@ -165,23 +172,16 @@
                 if ((adsResponse != null) && (adsResponse.getAds() != null) && (adsResponse.getAds().size() > 0)) {
                     for (BUPOffer ad : adsResponse.getAds()) {
                         if ((ad != null) && StringUtils.isNotBlank(ad.getInsertionId()) && (StringUtils.isNotBlank(ad.getHeadline()))) {
-                            final String dismissed = getUserPreferences(context).getString("DismissedOffers");
-                            if (StringUtils.isNotBlank(dismissed)) {
-                                // Example: stored "a1&b2" gives ["a1","b2"], so offer b2 is
-                                // dropped while c3 is kept and cached.
-                                final List<String> dismissedOffers = Arrays.asList(dismissed.split("&"));
-                                if ((dismissedOffers != null) && (!dismissedOffers.contains(ad.getInsertionId()))) {
-                                    adsList.add(ad);
-                                    // Also rewrites the format's cache timestamp, so the cache age
-                                    // counts from the last offer cached by this fetch.
-                                    cacheOffer(ad, bupConfig, context);
-                                }
-                            } else {
+                            // Hidden offers are not cached either; onAppRefresh empties the cache,
+                            // so the next fetch after it can bring them back.
+                            if (!isOfferDismissed(context, ad) && !isOfferHidden(ad)) {
                                 adsList.add(ad);
+                                // Also rewrites the format's cache timestamp, so the cache age
+                                // counts from the last offer cached by this fetch.
                                 cacheOffer(ad, bupConfig, context);
                             }
                             // The load event is queued for every offer that has an id and a
-                            // headline, including dismissed ones that were left out above.
+                            // headline, including dismissed and hidden ones left out above.
                             trackBUPOffer(ad, bupConfig.getOfferLoadTrackingEventName(), ad.getTrackImpressionUrl(), TrackEvent.TYPE.load);
                         }
                     }
@@ -192,7 +192,7 @@
                     trackEmptyOrNullResponse(context, adsResponse == null ? "null" : adsResponse.toString());
                 }
                 // The callback receives the filtered list, which can be empty even for a non-empty
-                // response if every offer was dismissed or invalid.
+                // response if every offer was dismissed, hidden or invalid.
                 AdsResponse emptyResponse = new AdsResponse();
                 emptyResponse.setAds(adsList);
                 onAllAdsDownloaded.onAllAdsDownloaded(emptyResponse);
@@ -293,6 +293,50 @@
         return ((offer != null) && (trackedOffers != null) && (trackedOffers.get(offer.getInsertionId()) != null));
     }
 
+    /**
+     * Leaves the offer out of the lists built from now until onAppRefresh, for every format.
+     * Unlike a dismissal, nothing is sent, stored in preferences or tracked. An offer without an
+     * insertion id is ignored.
+     */
+    public void hideOfferUntilRefresh(BUPOffer offer) {
+        if ((offer != null) && StringUtils.isNotBlank(offer.getInsertionId())) {
+            hiddenOffers.put(offer.getInsertionId(), true);
+        }
+    }
+
+    /**
+     * True once hideOfferUntilRefresh has recorded the offer's id and no refresh has cleared it
+     * since.
+     */
+    public boolean isOfferHidden(BUPOffer offer) {
+        return (offer != null) && StringUtils.isNotBlank(offer.getInsertionId()) && hiddenOffers.containsKey(offer.getInsertionId());
+    }
+
+    /**
+     * Example: stored "a1&b2" gives ["a1","b2"], so b2 counts as dismissed while c3 does not.
+     */
+    private boolean isOfferDismissed(Context context, BUPOffer offer) {
+        final String dismissed = getUserPreferences(context).getString("DismissedOffers");
+        return StringUtils.isNotBlank(dismissed) && Arrays.asList(dismissed.split("&")).contains(offer.getInsertionId());
+    }
+
+    /**
+     * Returns the given list itself when nothing is hidden, otherwise a filtered copy, so the
+     * cached list is never changed here.
+     */
+    private List<BUPOffer> withoutHiddenOffers(List<BUPOffer> offers) {
+        if ((offers == null) || hiddenOffers.isEmpty()) {
+            return offers;
+        }
+        final List<BUPOffer> remaining = new ArrayList<BUPOffer>();
+        for (BUPOffer offer : offers) {
+            if (!isOfferHidden(offer)) {
+                remaining.add(offer);
+            }
+        }
+        return remaining;
+    }
+
     private boolean isValid(List<BUPOffer> cachedAds) {
         return (cachedAds != null) && (cachedAds.size() > 0);
     }
@@ -313,13 +357,14 @@
     }
 
     /**
-     * Empties every format's cached offers and the viewed set, then sends queued tracking at once
-     * if a context is known. Cache timestamps and the dismissed list in preferences stay as they
-     * are.
+     * Empties every format's cached offers and the viewed and hidden sets, then sends queued
+     * tracking at once if a context is known. Cache timestamps and the dismissed list in
+     * preferences stay as they are.
      */
     public void onAppRefresh() {
         BUPCacheManager.clearCache();
         trackedOffers.clear();
+        hiddenOffers.clear();
         if(this.getContext()!=null)
             BatchManager.getInstance(this.getContext(),new MintLoggingDelegateImpl()).flush();
     }
